A personal guarantee that was deleted by mistake cannot be brought back. Deletion only flags the row, so the data is still in the table, but nothing can list a proposal's deleted guarantees or clear the flag again. The only way out today is re-entering the guarantee by hand or fixing the database directly. We want to be able to list the deleted guarantees of a general info record and restore any of them by id. Failures should be reported the same way as for delete. The existing save, edit, delete and list behaviour must stay as it is.

The DAO already does soft deletion. `deleteById` loads the row with `session.get`, calls `setIsDeleted(true)`, updates and flushes it, and returns true. Any exception, including the NullPointerException from an unknown id, is printed and turned into false. `getListByGenInfo` builds a Criteria on `PropPersonalGuarantee` restricted to a `GeneralInfo` whose corporate id is the given `genInfoId`. It then excludes flagged rows by accepting `isDeleted` equal to false or null. So a deleted guarantee is still in the table, but no query returns it and no method clears the flag. That is the gap: the deletion is recoverable in principle, yet nothing in the DAO can recover it.

The feature needs two things. One is a way to see what was deleted for a general info record, so a user can pick what to bring back. The other is a way to clear the flag on one row by id. Both are the mirror image of code that is already here, so I want to reuse that code rather than copy it.

For the restore side, the only difference from `deleteById` is the value passed to `setIsDeleted`. I am moving the body of `deleteById` into a private `setDeletedFlag(Long id, boolean deleted)`. `deleteById` becomes a one-line call with true, and a new public `restoreById` calls it with false. The helper keeps everything the old method had: it unwraps the session, loads with `session.get`, updates, flushes, returns true on success, and prints the exception and returns false on failure. The existing comment about unknown ids is still accurate inside the helper, so it stays. I keep the local `boolean delete=false;` and the `return delete=true;` line unchanged. The variable was already unused in practice, and renaming it adds churn without changing behaviour.

I considered writing `restoreById` as a separate copy of `deleteById` with false in place of true. That matches how the file repeats the unwrap and try/catch pattern in every method. But two nearly identical methods that must stay in step are easy to let drift, for example if flushing or error handling changes in one. A shared private helper keeps them in step, and the public signature of `deleteById` is unchanged. The service calls `propPersonalGuaranteeDao.deleteById(id)` and gets a boolean as before.

For listing, `getListByGenInfo` builds the `GeneralInfo` stand-in object and the Criteria with the `generalInfo` restriction inline. The deleted list needs exactly the same start and a different isDeleted condition. I am pulling the first part into a private `createGenInfoCriteria(Session, Integer)` that returns the Criteria with only the general info restriction applied. `getListByGenInfo` then adds its existing or-restriction, and the comment about null meaning live stays beside it. The new `getDeletedListByGenInfo` adds `Restrictions.eq("isDeleted", true)` instead. The helper takes the session as a parameter rather than unwrapping its own. Each public method already unwraps once, and the Criteria has to belong to the same session the method then lists from.

An alternative would be one list method with a flag saying which rows to return. That would either change the signature of `getListByGenInfo`, which the service calls with just `genInfoId`, or add an overload whose boolean meaning is unclear at the call site. Two named methods keep the existing call exactly as it is and make the intent obvious.

Null needs care. The live-list comment says rows that were never deleted may hold null in `isDeleted`. The deleted list must therefore match true only, not "not false". Otherwise null rows, which are live, would show up as deleted. With `eq("isDeleted", true)` a null row falls into neither category of the deleted query and into the live category of the existing query, which is consistent. Restoring writes false, not null. A restored row has false afterwards, and the live list's or-restriction accepts it.

Other edge cases. Restoring an unknown id behaves like deleting one: `get` returns null, `obj.setIsDeleted(false)` throws, the catch prints it, and the method returns false. Restoring a row that is already live is not an error. It writes false, which may turn a null into false, and returns true. This is symmetrical with `deleteById`, which today returns true for a row that is already deleted. I don't want restore to be stricter than delete without a reason. Neither path touches `modifiedBy` or `modifiedDate`, just as `deleteById` never has. The deleted-list method returns null on an exception, matching `getListByGenInfo`, so callers can treat both lists the same way.

Example: guarantee 12 belongs to corporate id 5 and currently has `isDeleted` null. Today `getListByGenInfo(5)` includes it. After `deleteById(12)` the flag is true and the list no longer includes it, with no way back short of the database. With the new code, `getDeletedListByGenInfo(5)` returns a list containing guarantee 12. `restoreById(12)` sets the flag to false and returns true. `getListByGenInfo(5)` then includes it again and `getDeletedListByGenInfo(5)` no longer does. `restoreById(999)` for a missing id returns false and prints the stack trace, as `deleteById(999)` does today.

Beyond the methods, the class header comment says deletion only sets the flag and that the list query excludes flagged rows. I am extending it to mention the second list query and restoring, so it still describes the whole class. The imports already cover Criteria, Restrictions, Session and GeneralInfo, so nothing new is needed. The service layer will probably need matching pass-through methods, plus a controller endpoint, before users can reach this. Those belong to other files and are not part of this change.

A test should pin down several things. Delete then restore round-trips a guarantee between the two lists for the same general info id. A row with a null `isDeleted` appears only in the live list. Restoring an unknown id returns false without throwing. Deleting still returns true and hides the row exactly as before. A test should also check that the deleted list for one corporate id does not include another corporate id's deleted guarantees, since the shared criteria helper now carries that restriction for both queries.

@@ -2,7 +2,9 @@
  * Hibernate DAO for personal guarantees, working through the Session unwrapped from the injected
  * EntityManager. Every write is flushed at once. Every method catches any exception, prints it and
  * reports failure as false or null instead of throwing. Deletion only sets the isDeleted flag, and
- * the list query excludes flagged rows, so soft-deleted guarantees stay in the table.
+ * the main list query excludes flagged rows, so soft-deleted guarantees stay in the table. A second
+ * list query returns only the flagged rows of a general info record, and restoring by id clears the
+ * flag again so the guarantee shows up in the main list once more.
  */
 package com.miterex.proposedSecurity.PersonalGuarantee;
 
@@ -87,6 +89,18 @@
 	 
 	 
 	 public boolean deleteById(Long id) {
+		 return setDeletedFlag(id, true);
+	 }
+	 
+	 
+	 public boolean restoreById(Long id) {
+		 return setDeletedFlag(id, false);
+	 }
+	 
+	 
+	 // Shared by deleteById and restoreById so that both flag changes are loaded, updated and
+	 // flushed the same way. Restoring writes false, which the main list treats as live.
+	 private boolean setDeletedFlag(Long id, boolean deleted) {
 		 Session session = (Session) entityManager.unwrap(Session.class);
 	        
 		 boolean delete=false;
@@ -97,7 +111,7 @@
 			PropPersonalGuarantee obj = (PropPersonalGuarantee) session.get(PropPersonalGuarantee.class, id);
 	        
 	        
-	        obj.setIsDeleted(true);
+	        obj.setIsDeleted(deleted);
 	        
 	        
 	        session.update(obj);
@@ -124,12 +138,8 @@
 		 List<PropPersonalGuarantee> list = new ArrayList<>();
 		try {
 
-			 GeneralInfo generalInfo=new GeneralInfo();
-		        generalInfo.setCorporateId(genInfoId);
+			 Criteria crt=createGenInfoCriteria(session, genInfoId);
 		        
-		        Criteria crt=session.createCriteria(PropPersonalGuarantee.class);
-		        
-		        crt.add(Restrictions.eq("generalInfo", generalInfo));
 		        // Rows that were never deleted may hold null in isDeleted, so both null and false
 		        // count as live.
 		        crt.add(Restrictions.or(Restrictions.eq("isDeleted", false), Restrictions.isNull("isDeleted")));
@@ -147,5 +157,35 @@
 		
 		
 	}
+	 
+	 
+	 public List<PropPersonalGuarantee> getDeletedListByGenInfo(Integer genInfoId){
+		 Session session = (Session) entityManager.unwrap(Session.class);
+			
+		try {
+
+			 Criteria crt=createGenInfoCriteria(session, genInfoId);
+		        
+		        // Only rows flagged by deleteById; a null isDeleted counts as live, as in
+		        // getListByGenInfo, so it is not matched here.
+		        crt.add(Restrictions.eq("isDeleted", true));
+		        
+			  return crt.list();
+		}catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	 
+	 
+	 private Criteria createGenInfoCriteria(Session session, Integer genInfoId) {
+		 GeneralInfo generalInfo=new GeneralInfo();
+		 generalInfo.setCorporateId(genInfoId);
+		 
+		 Criteria crt=session.createCriteria(PropPersonalGuarantee.class);
+		 crt.add(Restrictions.eq("generalInfo", generalInfo));
+		 
+		 return crt;
+	 }
 
 }
